Every table section rendered through this callback is told to run unconditionally, because the lowest bit of the stored changed mask is always switched on before the mask is forwarded. That suits a callback used to re-run a section, but not one handed over as ordinary content, where an unchanged top bar, body or footer should be allowed to skip its work. Let whoever builds the callback choose whether the section is forced, for all three sections. Callbacks built the way they are today must keep forcing the render exactly as now.

The callback stores a changed mask and forwards it to one of three rendering functions. On the way, each of the three branches passes changed | 1 to updateChangedFlags, so the lowest bit is set whatever the creator supplied. In the usual Compose convention that bit means the function must run its body even if none of its parameters changed, and I take it that the TableFunctions methods follow this convention; that is worth confirming in their code before anyone relies on the new choice.

For a callback whose whole purpose is to run a section again, setting the bit is right, since otherwise the section could decide there is nothing to do. The same class would also serve as a plain two-argument content callback, though, and there the bit only takes away the chance to skip. The creator cannot avoid it today: a stored mask with the bit clear still arrives with it set, and no constructor argument affects that. So the information has to come in when the object is built.

I add a boolean field, forced, and a seven-argument constructor that takes it last. The existing six-argument constructor delegates to it with true, and so does the transformer-first one, which also keeps passing (byte)2 as the mode. Both signatures stay as they are and both still give a forced callback. The three constructors differ in their number of arguments, so no existing call becomes ambiguous. I leave the transformer-first form without the choice, because a footer that may skip can be built through the full constructor with mode 2, and one more overload in a different argument order would only invite mix-ups.

One alternative is to encode the choice in mode, with further byte values for the unforced variants. I reject that because invoke sends every value other than 0 and 1 to the footer, so new values would alter what an existing number means and would double the branches. Another is to drop the | 1 and ask creators to set the bit themselves, but that silently changes every callback already built with a clear bit. A separate flag that defaults to the present behaviour avoids both problems.

In invoke I work out the mask once, before the switch: the stored value with its lowest bit set when forced is true, and the stored value untouched otherwise. The three branches then all pass that local to updateChangedFlags, so they cannot drift apart on this point. With a stored mask of 6, updateChangedFlags receives 7 today in every branch. Under the new lines it still receives 7 from a callback built with either existing constructor, and 6 from one built with forced set to false. A stored mask of 0 gives 1 and 0 respectively.

An unforced callback does not clear the bit. If the creator stores 7 and passes false, 7 is what goes forward, because the creator has then asked for the bit explicitly and quietly removing it would lose information. The public changed field goes on holding exactly the value that was passed in, since the adjustment only touches the local variable. The comment about 6 becoming 7 moves up to where the mask is computed and describes both cases, the class comment lists the new flag, and the remark about the other constructor becomes plural because there are now two others.

A test should pin the defaults first: objects from the two older constructors report forced as true, and the transformer-first one still reports mode 2. Then, for modes 0, 1 and 2, it should check the mask that reaches the rendering function for a stored 6, once forced and once not, plus a stored 7 with forced set to false. Observing that mask probably needs a stand-in for the static rendering functions, so the constructor checks are the cheaper part to write.

@@ -1,5 +1,6 @@
 /*
- * Packs a shimmer state, a transformer, a scroll callback, an enabled flag and a changed mask so
+ * Packs a shimmer state, a transformer, a scroll callback, an enabled flag, a changed mask and a
+ * forced flag so
  * that one of three table-rendering functions can be called later as a two-argument callback, with
  * a byte mode choosing which. invoke takes a Composer and an Integer, discards the integer's
  * value, and forwards the stored fields plus an adjusted mask to the chosen TableFunctions method.
@@ -13,9 +14,21 @@
    public final ScrollCallback scrollCallback;
    public final boolean enabled;
    public final int changed;
+   public final boolean forced;
 
    public ContentLayoutInvoker(ShimmerState shimmerState, Transformer3 transformer, ScrollCallback scrollCallback, boolean enabled, int changed, byte mode) {
+      this(shimmerState, transformer, scrollCallback, enabled, changed, mode, true);
+   }
+
+   /**
+    * Lets the creator choose whether the section is forced to render. Pass true for a callback that
+    * re-runs a section, and false for one used as ordinary content, whose section may then skip its
+    * work when nothing changed. With false the changed mask is used as given, so a lowest bit that
+    * is already set in it stays set.
+    */
+   public ContentLayoutInvoker(ShimmerState shimmerState, Transformer3 transformer, ScrollCallback scrollCallback, boolean enabled, int changed, byte mode, boolean forced) {
       this.mode = mode;
+      this.forced = forced;
       this.shimmerState = shimmerState;
       this.transformer = transformer;
       this.scrollCallback = scrollCallback;
@@ -25,39 +38,34 @@
 
    /**
     * Fixes mode at 2, which invoke's default branch treats as the footer; the transformer comes
-    * first here, unlike in the other constructor.
+    * first here, unlike in the other constructors. The render is always forced.
     */
    public ContentLayoutInvoker(Transformer3 transformer, ShimmerState shimmerState, ScrollCallback scrollCallback, boolean enabled, int changed) {
-      this.mode = (byte)2;
-      this.transformer = transformer;
-      this.shimmerState = shimmerState;
-      this.scrollCallback = scrollCallback;
-      this.enabled = enabled;
-      this.changed = changed;
+      this(shimmerState, transformer, scrollCallback, enabled, changed, (byte)2, true);
    }
 
    @Override
    public Object invoke(Object first, Object second) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
+      // A forced callback sets the lowest bit of the stored mask before updateChangedFlags adjusts
+      // it, so 6 becomes 7; an unforced one hands the stored mask over as it is.
+      int changed = this.forced ? this.changed | 1 : this.changed;
       switch(mode) {
          case 0:
             Composer topBarComposer = (Composer)first;
             ((Integer)second).intValue();
-            // The lowest bit of the stored mask is set before updateChangedFlags adjusts it, so 6
-            // becomes 7; the body and footer branches do the same.
-            TableFunctions.renderTopBar(ComposeUtils3.updateChangedFlags(changed | 1), this.shimmerState, topBarComposer, this.transformer, this.scrollCallback, this.enabled);
+            TableFunctions.renderTopBar(ComposeUtils3.updateChangedFlags(changed), this.shimmerState, topBarComposer, this.transformer, this.scrollCallback, this.enabled);
             return unit;
          case 1:
             Composer bodyComposer = (Composer)first;
             ((Integer)second).intValue();
-            TableFunctions.renderBody(ComposeUtils3.updateChangedFlags(changed | 1), this.shimmerState, bodyComposer, this.transformer, this.scrollCallback, this.enabled);
+            TableFunctions.renderBody(ComposeUtils3.updateChangedFlags(changed), this.shimmerState, bodyComposer, this.transformer, this.scrollCallback, this.enabled);
             return unit;
          default:
             Composer footerComposer = (Composer)first;
             ((Integer)second).intValue();
-            TableFunctions.renderFooter(ComposeUtils3.updateChangedFlags(changed | 1), this.shimmerState, footerComposer, this.transformer, this.scrollCallback, this.enabled);
+            TableFunctions.renderFooter(ComposeUtils3.updateChangedFlags(changed), this.shimmerState, footerComposer, this.transformer, this.scrollCallback, this.enabled);
             return unit;
       }
    }
